In the cost-split dialog, moving the male/female or leader/member slider only changes the percentage label. The option itself stays unticked until the user also taps its circle. Without that tap, confirming shows "您还未选择分摊方式", or it sends whichever option was ticked earlier. This is easy to get wrong.

Dragging a slider should also choose that option, with the other two cleared as they are today. The percentage labels should match their sliders from the moment the dialog opens, not only after the first drag. The label texts sent on confirm must keep their current wording.

Today the dialog holds three independent controls for one decision. The three option icons, iv_AA_zhi, iv_nan_nv_percent and iv_tuan_yuan_percent, act as radio buttons through onClick. Each case sets its icon to icon_gou_edit, sets the other two icons to oval and sets exactly one of the static flags AA, nan_nv and tuanzhang_yuan. The two seekbars are separate. Their listeners only rewrite tvPercent or tvPercent2 and never touch the flags. The confirm branch reads only the flags. So a user can set a split to "团长40%  团员60%" on the slider and still get the toast on confirm, because nothing was ticked. Or they may have ticked AA a moment earlier, and then "AA制" goes out even though they clearly just adjusted a percentage.

There is a second, smaller gap. The percentage labels are written only inside onProgressChanged, so until a bar is first moved they show whatever text the layout gives them. If a user ticks the male/female option without touching the bar, confirm copies tvPercent as it stands. That text may not match the bar's starting position. The existing comment on that branch says the text "reflects the last seekbar position", which only holds after a drag.

The feature I want has two parts. First, a drag by the user on either bar ticks the option that bar belongs to, with the same radio behaviour a tap gives. Second, both labels are filled from their bars' current progress when initViewdialog runs. Neither part changes what confirm sends for a given bar position. It still sends "AA制", tvPercent's text or tvPercent2's text, and the routing by flag and World.guonei_huoji_zutuan stays exactly as it is.

To tick from a seekbar listener I need the same tick logic onClick already has three times over. Copying three more setImageResource calls and three flag assignments into each listener would spread the radio rule across five places. Instead I pull it into one private method, selectOption, that takes the chosen ImageView. It sets each flag from whether that icon is the chosen one, then sets each icon to icon_gou_edit or oval from its flag. The three onClick cases then become single calls. Deriving the icons from the flags means icons and flags cannot drift apart, which is the invariant confirm depends on. At most one flag is ever true, so the AA, nan_nv, tuanzhang_yuan order of checks on confirm still picks a single branch.

For the initial label sync I need the progress-to-text mapping outside the listener. Right now each listener holds an eleven-branch if chain, which I cannot call from anywhere else. Calling the listener's onProgressChanged by hand would work, but it would tick an option on open, and the onCreateDialog comment promises that every new dialog starts with nothing chosen. Calling setProgress has the same problem, and it would also change the bar. So the mapping moves into small static helpers. roundToTenPercent turns progress into a multiple of ten. manPercentText and groupPercentText build the exact strings the chains build today, including the "% " + " " join that leaves two spaces between the halves. Both listeners and the setup code then share one definition.

The rounding formula has to reproduce the chains exactly. The chains give 0 below 5, then 10 for 5 up to but not including 15, and so on up to 90 for 85 to 94, and 100 for 95 and above. Integer arithmetic (progress + 5) / 10 * 10 gives 0 for 0 to 4, 10 for 5 to 14, 90 for 85 to 94 and 100 for 95 to 104. Wrapping it in Math.min with 100 keeps anything higher at 100, just as the final ">= 95" branch does. Progress is never negative on a SeekBar, so the first branch is covered by the same expression.

Here are two concrete cases. With the male bar at 64, the old chain falls into "progress >= 55 && progress < 65" and writes "男60%  女40%". The new helper computes (64 + 5) / 10 * 10 = 60 and writes "男" + 60 + "% " + " 女" + 40 + "%", the same string. With the leader bar at 37, the old chain gives "团长40%  团员60%", and the new one computes 42 / 10 * 10 = 40 and gives the identical text. The difference for that second case is what happens next. Under the present code, if nothing was tapped, confirm shows the toast. Under the new code the drag has already ticked iv_tuan_yuan_percent and set tuanzhang_yuan, so confirm sends "团长40%  团员60%" onward.

The tick happens only when fromUser is true. That keeps any programmatic progress change from selecting an option behind the user's back. It also means the initial sync cannot tick anything even if it someday goes through setProgress. Calling selectOption on every progress step during a drag repeats the same three setImageResource calls. That is cheap and idempotent, so I see no need to track the previous state or act only in onStartTrackingTouch. Acting on start tracking alone would also miss keyboard or trackball changes, which arrive as progress changes with fromUser set.

The initial sync is two setText calls at the end of initViewdialog, after both bars have been found. Setting a listener does not fire onProgressChanged, so these calls are the only thing that fills the labels before the first drag. They do not touch the flags. The promise in onCreateDialog that confirming at once only shows the toast therefore still holds.

Some edge cases. If the user ticks AA and then drags a bar, the tick moves to that bar's option. That is the point of the feature, and the AA comment in onClick needs to say so instead of only saying AA ignores the seekbars. If the user drags the male bar and then taps the leader/member icon, the tap wins and tvPercent2 is sent, as before. Tapping tvAazhi still reaches onClick and still falls into default, which I leave untouched. The trim on the onChoose path and its absence on the fragment path also stay as they are.

Callers are unaffected. BuildActivity and both Zujian fragments only construct the dialog with the no-argument constructor and show it. Nothing public changes name or signature, and the strings reaching tv_fentan_type and onChoose keep their format. Whatever reads those strings later, probably including something sent to a server, sees no new wording.

Several comments become false or incomplete and need mending. The class header should mention that dragging ticks the bar's option. The comments above both listeners should stop describing only the label change. The nan_nv confirm comment should say the label matches the bar from the moment the dialog opens. The onClick javadoc should point to the shared method as the one place where the radio rule lives. The examples that described the ranges move to the rounding helper, where the ranges now live.

A test should pin down the mapping at its boundaries: 0, 4, 5, 14, 15, 94, 95 and 100 give 0, 0, 10, 10, 20, 90, 100 and 100, and the full strings match the old literals byte for byte, double space included. It should check that a user drag on each bar sets only the matching flag and icon, and that a non-user progress change sets none. It should check that a freshly built dialog has all three flags false and labels that agree with the bars' starting progress. Finally, confirming right after a drag with no tap should deliver that bar's text rather than the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-height bottom dialog for choosing how a group's cost is split: "AA制", a male/female
  * percentage or a leader/member percentage. Two seekbars turn progress into percentage text in
- * ten-percent steps. Three static flags record which option is ticked and are cleared each time
- * the dialog is built. On confirm, if the stored "type_bang" preference is true, the chosen text
+ * ten-percent steps, and dragging a seekbar also ticks the option it belongs to. Three static
+ * flags record which option is ticked and are cleared each time the dialog is built. On confirm,
+ * if the stored "type_bang" preference is true, the chosen text
  * is written into the static tv_fentan_type of the domestic or international fragment, chosen by
  * World.guonei_huoji_zutuan. Otherwise it is passed to BuildActivity.onChoose, and if nothing is
  * ticked a toast is shown instead.
@@ -157,37 +158,16 @@
 
         seekbarMan = (SeekBar) dialog.findViewById(R.id.seekbar_man);
         seekbarGroup = (SeekBar) dialog.findViewById(R.id.seekbar_group);
-        // Only tvPercent2 changes here. The leader/member option later copies this text as it
-        // stands.
+        // Updates tvPercent2, which the leader/member option later copies as it stands. A drag by
+        // the user also ticks that option, so moving the bar is enough to choose it.
         seekbarGroup.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to ten-percent steps. Values up to 4 give 0%, 5 to 15 exclusive
-                // give 10%, and so on, so 37 gives "团长40% 团员60%". 95 and above give 100%.
-                if (progress < 5) {
-                    tvPercent2.setText("团长0% " + " 团员100%");
-                } else if (progress >= 5 && progress < 15) {
-                    tvPercent2.setText("团长10% " + " 团员90%");
-                } else if (progress >= 15 && progress < 25) {
-                    tvPercent2.setText("团长20% " + " 团员80%");
-                } else if (progress >= 25 && progress < 35) {
-                    tvPercent2.setText("团长30% " + " 团员70%");
-                } else if (progress >= 35 && progress < 45) {
-                    tvPercent2.setText("团长40% " + " 团员60%");
-                } else if (progress >= 45 && progress < 55) {
-                    tvPercent2.setText("团长50% " + " 团员50%");
-                } else if (progress >= 55 && progress < 65) {
-                    tvPercent2.setText("团长60% " + " 团员40%");
-                } else if (progress >= 65 && progress < 75) {
-                    tvPercent2.setText("团长70% " + " 团员30%");
-                } else if (progress >= 75 && progress < 85) {
-                    tvPercent2.setText("团长80% " + " 团员20%");
-                } else if (progress >= 85 && progress < 95) {
-                    tvPercent2.setText("团长90% " + " 团员10%");
-                } else if (progress >= 95) {
-                    tvPercent2.setText("团长100% " + " 团员0%");
+                tvPercent2.setText(groupPercentText(progress));
+                if (fromUser) {
+                    selectOption(iv_tuan_yuan_percent);
                 }
             }
 
@@ -203,35 +183,14 @@
         });
 
         // Uses the same ten-percent rounding as the leader bar, writing to tvPercent, which the
-        // male/female option copies. For example, 64 falls in 55 to 65 exclusive and gives "男60%
-        // 女40%", and 4 gives "男0%  女100%".
+        // male/female option copies. A drag by the user also ticks the male/female option.
         seekbarMan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress < 5) {
-                    tvPercent.setText("男0% " + " 女100%");
-                } else if (progress >= 5 && progress < 15) {
-                    tvPercent.setText("男10% " + " 女90%");
-                } else if (progress >= 15 && progress < 25) {
-                    tvPercent.setText("男20% " + " 女80%");
-                } else if (progress >= 25 && progress < 35) {
-                    tvPercent.setText("男30% " + " 女70%");
-                } else if (progress >= 35 && progress < 45) {
-                    tvPercent.setText("男40% " + " 女60%");
-                } else if (progress >= 45 && progress < 55) {
-                    tvPercent.setText("男50% " + " 女50%");
-                } else if (progress >= 55 && progress < 65) {
-                    tvPercent.setText("男60% " + " 女40%");
-                } else if (progress >= 65 && progress < 75) {
-                    tvPercent.setText("男70% " + " 女30%");
-                } else if (progress >= 75 && progress < 85) {
-                    tvPercent.setText("男80% " + " 女20%");
-                } else if (progress >= 85 && progress < 95) {
-                    tvPercent.setText("男90% " + " 女10%");
-                } else if (progress >= 95) {
-                    tvPercent.setText("男100% " + " 女0%");
+                tvPercent.setText(manPercentText(progress));
+                if (fromUser) {
+                    selectOption(iv_nan_nv_percent);
                 }
-
             }
 
             @Override
@@ -245,43 +204,69 @@
             }
         });
 
-    }
-
-    /**
-     * Each option icon ticks itself, resets the other two icons to the oval image and sets exactly
-     * one of the three flags true. The options therefore act like radio buttons.
+        // Fills both labels from the bars' starting positions without ticking any option, so the
+        // text copied on confirm matches the bar even before it is moved.
+        tvPercent.setText(manPercentText(seekbarMan.getProgress()));
+        tvPercent2.setText(groupPercentText(seekbarGroup.getProgress()));
+    }
+
+    /**
+     * Ticks the given option icon, resets the other two to the oval image and sets only the
+     * matching flag true, so the options act like radio buttons.
+     */
+    private void selectOption(ImageView chosen) {
+        AA = chosen == iv_AA_zhi;
+        nan_nv = chosen == iv_nan_nv_percent;
+        tuanzhang_yuan = chosen == iv_tuan_yuan_percent;
+        iv_AA_zhi.setImageResource(AA ? R.drawable.icon_gou_edit : R.drawable.oval);
+        iv_nan_nv_percent.setImageResource(nan_nv ? R.drawable.icon_gou_edit : R.drawable.oval);
+        iv_tuan_yuan_percent.setImageResource(tuanzhang_yuan ? R.drawable.icon_gou_edit : R.drawable.oval);
+    }
+
+    /**
+     * Maps progress to ten-percent steps. Values up to 4 give 0, 5 to 15 exclusive give 10, and
+     * so on, so 37 gives 40. 95 and above give 100.
+     */
+    private static int roundToTenPercent(int progress) {
+        return Math.min(100, (progress + 5) / 10 * 10);
+    }
+
+    /**
+     * For example, 64 gives "男60%  女40%", and 4 gives "男0%  女100%".
+     */
+    private static String manPercentText(int progress) {
+        int man = roundToTenPercent(progress);
+        return "男" + man + "% " + " 女" + (100 - man) + "%";
+    }
+
+    /**
+     * For example, 37 gives "团长40%  团员60%".
+     */
+    private static String groupPercentText(int progress) {
+        int leader = roundToTenPercent(progress);
+        return "团长" + leader + "% " + " 团员" + (100 - leader) + "%";
+    }
+
+    /**
+     * Each option icon selects itself through selectOption, the same method a seekbar drag uses,
+     * so exactly one of the three flags is true once anything is chosen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //AA制
             case R.id.iv_AA_zhi:
-                // Picking AA ignores both seekbars, since confirm then sends the fixed text "AA制".
-                iv_AA_zhi.setImageResource(R.drawable.icon_gou_edit);
-                nan_nv = false;
-                AA = true;
-                tuanzhang_yuan = false;
-                iv_nan_nv_percent.setImageResource(R.drawable.oval);
-                iv_tuan_yuan_percent.setImageResource(R.drawable.oval);
+                // Picking AA ignores both seekbar values, since confirm then sends the fixed text
+                // "AA制". Dragging a bar afterwards moves the tick to that bar's option.
+                selectOption(iv_AA_zhi);
                 break;
             //男女百分比
             case R.id.iv_nan_nv_percent:
-                iv_nan_nv_percent.setImageResource(R.drawable.icon_gou_edit);
-                nan_nv = true;
-                AA = false;
-                tuanzhang_yuan = false;
-                iv_tuan_yuan_percent.setImageResource(R.drawable.oval);
-                iv_AA_zhi.setImageResource(R.drawable.oval);
+                selectOption(iv_nan_nv_percent);
                 break;
 
             case R.id.iv_tuan_yuan_percent:
-                iv_tuan_yuan_percent.setImageResource(R.drawable.icon_gou_edit);
-                nan_nv = false;
-                AA = false;
-                tuanzhang_yuan = true;
-                iv_nan_nv_percent.setImageResource(R.drawable.oval);
-                iv_AA_zhi.setImageResource(R.drawable.oval);
-
+                selectOption(iv_tuan_yuan_percent);
                 break;
 
 
@@ -309,8 +294,8 @@
                     if (nan_nv == true) {
                         if (flag) {
                             if (World.guonei_huoji_zutuan) {
-                                // The male/female choice sends tvPercent's current text, so it
-                                // reflects the last seekbar position.
+                                // The male/female choice sends tvPercent's current text, which
+                                // matches the seekbar from the moment the dialog opens.
                                 Zujian_guoneiFrgament.tv_fentan_type.setText(tvPercent.getText().toString());
                             } else {
                                 Zujian_guojiFrgament.tv_fentan_type.setText(tvPercent.getText().toString());
